The clock test is both flaky and weak. On opening, the time check allows for the minute turning over during open(), but the day check compares against a date taken only after open(). A run that crosses midnight therefore fails even when the activity is right. After the tick broadcast, the test only checks that both views are non-empty. A tick that writes the wrong text, or swaps time and day, still passes. Both views should be checked against the real formatted values at opening and after the tick, allowing for turnover each time.

The test `timeAndDateShowOnOpeningAndEachMinute` formats the time once before `open()` and once after. It then accepts either string for the `txt_time` view, because the minute may change while the activity is being built. The `txt_day` view gets no such care. Its expected value is `DateFormat.format("EEEE, d MMMM", new Date())`, evaluated after `open()`, and the comparison is an exact `assertEquals`. The activity fills the day while opening, so the reasoning that protects the time applies to the day as well, only at midnight instead of at each minute.

Here is a concrete case. Suppose the activity formats the day just before midnight and shows "Monday, 3 June". By the time the assertion runs, `new Date()` gives "Tuesday, 4 June". The present assertion fails, although the activity did exactly what it should. With the change, the day is also formatted before `open()`. The expected values are then "Monday, 3 June" and "Tuesday, 4 June", and the shown text matches the first. It is rare, but it is a real source of spurious failures, and the fix is the same pattern the time check already uses.

The second half of the test is the weaker part. It clears both views, sends `ACTION_TIME_TICK`, idles the looper, and then only asserts that neither view is empty. Clearing first does prove that something rewrote the views. It does not prove that the tick wrote the right thing. Say the tick handler put the time into both views, or wrote an old cached string. The time view would show "10:42" and the day view would also show "10:42". Both are non-empty, so the present checks pass. Under the new checks, the day view is compared against the day formatted around the tick, and "10:42" fails.

So the tick half gets the same treatment as the opening half. Just before sending the broadcast, I format the time and the day. After idling, I format them again. Each view must show one of its two values. Capturing after clearing but before the broadcast keeps the window tight. The cleared empty string can never equal a formatted value, so the exact checks still prove that the tick did the writing, not the opening. I keep that reasoning in the comment and drop the word "non-empty", which would no longer be true.

I considered computing a single expected value and retrying if the minute changed. That adds control flow to a test for no gain. Accepting either the before or the after value is already the file's own idiom for this race. It is exact at any moment outside the turnover, and it stays correct across one. Only one turnover can fit between the two samples, since they are taken moments apart, so two candidates are enough.

To avoid repeating the formatting four times, I add three small private helpers. `timeNow()` formats the current time with `DateFormat.getTimeFormat(app)`, exactly as the test does now. `dayNow()` formats with the same "EEEE, d MMMM" pattern the test already uses. `assertShowsEither` reads a view's text and asserts that it equals one of two strings, passing the shown text as the failure message as the present assertion does. The helpers sit with the other private helpers near the top of the class. They call only `DateFormat`, `Date`, `TextView` and `assertTrue`, all already imported, so no imports change. `assertEquals` and `assertFalse` remain in use by other tests.

The opening checks keep their strength for the time view and gain turnover tolerance for the day view, matching the time check. The tick checks move from non-empty to exact, on the same footing. Every accepted value is the genuine formatted output at a moment bracketing the event, so the checks can only reject a wrong view, never a right one.

Nothing outside this one test changes behaviour. The swipe, key and pause tests are untouched. The new helpers are private and called nowhere else yet, so no other code depends on them.

@@ -62,6 +62,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	/** Formats the current time the way the lock screen shows it. */
+	private String timeNow() {
+		return DateFormat.getTimeFormat(app).format(new Date());
+	}
+
+	/** Formats the current day the way the lock screen shows it. */
+	private static String dayNow() {
+		return DateFormat.format("EEEE, d MMMM", new Date()).toString();
+	}
+
+	/** Asserts that the view shows one of two values taken on either side of the moment it was filled. */
+	private static void assertShowsEither(TextView view, String before, String after) {
+		String shown = view.getText().toString();
+		assertTrue(shown, shown.equals(before) || shown.equals(after));
+	}
+
 	@Test
 	public void slidingUpPastHalfTheScreenUnlocks() {
 		open();
@@ -107,24 +123,25 @@
 
 	@Test
 	public void timeAndDateShowOnOpeningAndEachMinute() {
-		// The time is formatted before and after opening, so the check passes even if the minute
-		// turns over during open().
-		String before = DateFormat.getTimeFormat(app).format(new Date());
+		// The time and the day are formatted before and after opening, so the checks pass even if
+		// the minute or the day turns over during open().
+		String timeBefore = timeNow();
+		String dayBefore = dayNow();
 		open();
 		TextView time = (TextView) activity.wrapperView.findViewById(R.id.txt_time);
 		TextView day = (TextView) activity.wrapperView.findViewById(R.id.txt_day);
-		String after = DateFormat.getTimeFormat(app).format(new Date());
-		String shown = time.getText().toString();
-		assertTrue(shown, shown.equals(before) || shown.equals(after));
-		assertEquals(DateFormat.format("EEEE, d MMMM", new Date()).toString(), day.getText().toString());
+		assertShowsEither(time, timeBefore, timeNow());
+		assertShowsEither(day, dayBefore, dayNow());
 
-		// Clearing both views first makes the non-empty checks prove that the tick rewrote them,
-		// not that opening did.
+		// Clearing both views first makes the checks prove that the tick rewrote them, not that
+		// opening did; the values are again taken on both sides of the tick to allow for turnover.
 		time.setText("");
 		day.setText("");
+		timeBefore = timeNow();
+		dayBefore = dayNow();
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(time.getText().toString().isEmpty());
-		assertFalse(day.getText().toString().isEmpty());
+		assertShowsEither(time, timeBefore, timeNow());
+		assertShowsEither(day, dayBefore, dayNow());
 	}
 }
